Cancelling the export does not stop it. The cancel button only flags the task, and the row loop keeps going until every diary entry is written, so on a large diary the dialog stays up long after the user asked to stop. On Android 13 and later it is worse. The export writes into a document the user picked, and cancelling leaves that document behind, holding partial or even complete data, while the user believes nothing was saved. Cancelling should end the export promptly and leave no output behind in either storage mode.

Today the cancel button in the progress dialog calls cancel(false). That sets the task's cancelled flag without interrupting the worker thread. The loop in doInBackground walks the cursor with only isAfterLast as its exit condition, so it never looks at that flag. Every row is formatted and appended, and publishProgress runs for each. Only after the last row, and after the finally block has flushed and closed the writer, does AsyncTask call onCancelled instead of onPostExecute. The existing Javadoc on onCancelled says this plainly: it runs once the loop has ended.

onCancelled then tidies up only in file mode. It checks exportFile, which is null from API 33 on, and deletes blood.csv when it exists. In URI mode there is no cleanup. The caller on newer devices passes data.getDataString(), the result of a document picker, so the document already exists before the task starts. After a cancel it stays in the user's storage with whatever the loop wrote, and since the loop never stops early, that is usually the whole diary. No success toast appears, so the user has a file they think was never made.

The natural fix has two halves. First, the loop should test isCancelled() at the top of each iteration and break. That is the mechanism AsyncTask offers for cooperative cancellation. It fits cancel(false), and it needs no change to the dialog button. I prefer this over cancel(true). Interrupting the thread would not reliably stop cursor or writer calls, and it would make the finally block's flush and close racy. With a plain break, the finally block still closes the cursor and flushes and closes the writer exactly as it does now. onCancelled runs only after doInBackground has returned, so the cleanup never races the writer.

Second, onCancelled needs a URI-mode branch. ContentResolver has no file-style delete that works for picker documents in general, but DocumentsContract.deleteDocument takes the resolver and the document URI, which is exactly what the task holds. It needs a new import of android.provider.DocumentsContract. The call can fail: it declares FileNotFoundException, and a provider that does not support deletion throws at runtime. I catch Exception and print the stack trace, the same way the file already treats non-fatal failures, so a failed delete never blocks the dialog dismissal or the callback that follows. The branch is guarded by exportFile == null and uri != null. Below API 33 exportFile is never null, so the older path, where the caller passes csvFile.toString(), keeps its current behaviour and only blood.csv is deleted.

Take a diary of 3000 rows, cancelled at the moment the bar shows 100. Under the present lines the loop continues to 3000 and publishes 3000 progress values. On API 33 the picked document then holds all 3000 lines while the dialog is dismissed with the cancel message. Under the new lines the next iteration sees isCancelled() and breaks. The writer flushes the roughly 100 rows already appended, and onCancelled deletes the document. In file mode on an older device, the same cancel stops writing early and blood.csv is removed, as before but sooner.

Edge cases. If cancel arrives before the first row, the loop breaks immediately and an empty output is opened and closed, then removed. That is fine. If cancel lands after the last row, isAfterLast ends the loop normally, and AsyncTask still routes to onCancelled, which removes the complete output. That matches what a cancel means today in file mode. Error paths are untouched: an exception before or during the loop still produces an error string. If the task was also cancelled, onCancelled runs and tries the delete, which is harmless.

Comments have to follow. The onCancelled Javadoc's claim that it runs once the loop has ended becomes false and needs rewriting to describe the per-row check and cleanup in both modes. The header comment gains a sentence on what cancelling does. Nothing about the output format, the callbacks, or the constructor signature changes, so both call sites still work as they do.

A test should pin down three things. After cancel, no further rows are appended. The output, file or picked document, no longer exists once onCancelled has run. A provider that refuses deletion still leads to the dialog being dismissed and onTaskFinished being called.

@@ -4,7 +4,9 @@
  * it opens the database that doInBackground reads; onPostExecute or onCancelled closes it. On API
  * 33 and later the output goes to the content URI passed in, and on older versions to blood.csv in
  * shared storage. doInBackground returns null on success or an error text, and onPostExecute turns
- * that into a share dialog, a toast or an access-denied message.
+ * that into a share dialog, a toast or an access-denied message. Cancelling stops the export
+ * before the next row and removes what was written so far: blood.csv in file mode, or the picked
+ * document in URI mode.
  */
 package de.nornera.bloodpressure;
 
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import callback.ExportCallback;
@@ -98,6 +101,11 @@
             int j = 0;
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
+                // cancel(false) only sets a flag, so check it before each row. Breaking out lets
+                // the finally block close the cursor and writer before onCancelled cleans up.
+                if (isCancelled()) {
+                    break;
+                }
                 // Each row becomes E;Date;Sys;Dia;Pulse;Weight, plus ;Comment when the comment is
                 // not NULL, which is the layout ImportTask parses. A comment that contains
                 // semicolons still reads back whole, since the importer takes everything after the
@@ -244,9 +252,11 @@
     }
 
     /**
-     * AsyncTask calls this instead of onPostExecute after cancel. Since the dialog button uses
-     * cancel(false), which does not interrupt doInBackground, this runs once the loop has ended. A
-     * partly written blood.csv is deleted in file mode.
+     * AsyncTask calls this instead of onPostExecute after cancel. The dialog button uses
+     * cancel(false), which does not interrupt doInBackground, but the loop there checks
+     * isCancelled before each row, so this runs soon after the button is pressed. Whatever was
+     * written is then removed: a partly written blood.csv in file mode, or the picked document in
+     * URI mode.
      */
     protected void onCancelled() {
         super.onCancelled();
@@ -256,6 +266,14 @@
         }
         if (exportFile != null && exportFile.exists()) {
             exportFile.delete();
+        } else if (exportFile == null && uri != null) {
+            // The picker created the document before the export started, so remove it rather
+            // than leave a partial file behind. A provider that cannot delete leaves it in place.
+            try {
+                DocumentsContract.deleteDocument(context.getContentResolver(), Uri.parse(uri));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
